The MediaSettings parcel decoder accepts a parcel that carries the same known field more than once. Each repeat silently overwrites the earlier value, so a corrupted or badly written parcel turns into settings that look valid but hold whichever copy came last. For MediaInfo, an earlier copy is even fully decoded and then thrown away. A repeated field among ids 2 to 9 should make decoding fail with a clear message naming the field. Well-formed parcels and unknown field ids must decode exactly as they do today.

Today `createFromParcel` reads the object header to get `end`, then loops while the data position is below it. Each pass reads a header int into `type`, switches on `(char) type` and assigns one of eight locals. Ids it does not know go to `ParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader stopped exactly at `end`, and the locals go to the `MediaSettings` constructor in field order.

Nothing in the loop remembers which ids it has already handled. If id 5 appears twice, the second `readDouble` simply replaces `volumeMultiplier`. If id 2 appears twice, `readParcelable` builds two `MediaInfo` objects and keeps the last. A writer emits each field once, so a repeat means the parcel is damaged or was built by faulty code. `ensureAtEnd` cannot catch this, because the repeated field is well framed and the position still ends on `end`. The result is a `MediaSettings` built from data the sender never meant as a whole.

My fix is to keep a small set of the known ids already seen and to fail on the second sighting. All known ids lie between 2 and 9, so one `int` used as a bitmask is enough: bit `1 << fieldId` marks the field. I compute the field id once as `int fieldId = (char) type;`, which is the same low 16 bits the switch used before. The switch then runs on `fieldId`. The case labels 2 to 9 behave the same on an `int` as on a `char`, and every `ParcelReader` call still gets the full `type`, since those calls need the size bits as well.

I put the check in a private static helper, `markFieldSeen`, after `newArray`. It takes the current set and the id and returns the updated set. I chose this over inlining the branch in the loop to keep the loop body as plain as it is now. I also did not fold the check into each case, which would need the same three lines eight times. Ids outside 2 to 9 are returned untouched. They belong to `skipUnknownField`, and a later writer version may add fields this reader should keep ignoring. Repeats of those stay harmless. Field ids 0 and 1 also fall outside the range and stay untracked.

For the failure itself I throw `android.os.BadParcelableException` with a message like "MediaSettings parcel repeats field 5". It is the platform's own unchecked exception for a parcel that cannot be decoded, so it needs no new dependency beyond one import, and callers that already guard against bad parcels are likely to expect it. I did not reach for whatever exception `ParcelReader` may throw internally, because I would have to guess its name and constructor. The header comment at the top gains a sentence saying repeats are rejected, so it stays true.

Here are two example inputs. First, a parcel with field 2, then field 5 holding 0.5, then field 5 again holding 2.0. Today the constructor gets `volumeMultiplier` 2.0 and no error appears. With the change, the second id 5 finds bit 32 already set and decoding throws before `ensureAtEnd` runs. Second, a well-formed parcel with ids 2, 3, 4, 5, 6, 7, 8, 9, each once. It leaves `seenFields` at 0x3FC, never throws, and builds the same object as before. A parcel that also carries an unknown id 12 twice still skips both copies.

Edge cases stay as they are. An empty body (end equal to the start position) never enters the loop, and the defaults stay 0.0, false, 0 and null. Missing fields are still not reported; the existing comment about absent values looking like zeros stays accurate, and that is a separate question. The order of fields in the parcel still does not matter, because the bitmask only tracks presence.

A test should write each of the eight known ids twice in turn and expect `BadParcelableException` with that id in the message. It should check that a single complete parcel round-trips unchanged, and that a duplicated unknown id still decodes. It should also check that the parcel position after a failure is irrelevant, since the exception means the object was never created.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds MediaSettings from a parcel: it reads the end offset from the object header, then
  * tagged fields 2 to 9, decoding field 2 with MediaInfo's creator, field 8 as a long array and the
- * rest as an int, a boolean, three doubles and a string.
+ * rest as an int, a boolean, three doubles and a string. A parcel that repeats any of fields 2 to 9
+ * is rejected instead of letting the later copy silently replace the earlier one.
  */
 package cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +29,13 @@
         boolean shouldContinuePlay = false;
         // field3 is declared last, yet it is field id 3 and the second constructor argument.
         int field3 = 0;
+        // Bit n is set once field id n (2 to 9) has been read, so a repeat can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int type = parcel.readInt();
-            switch ((char) type) {
+            int fieldId = (char) type;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     mediaInfo = ParcelReader.readParcelable(parcel, type, MediaInfo.CREATOR);
                     break;
@@ -66,4 +72,17 @@
     public final Object[] newArray(int size) {
         return new MediaSettings[size];
     }
+
+    // Records fieldId in seenFields and returns the updated set, throwing if that known field was
+    // already read. Ids outside 2 to 9 are left to skipUnknownField and are never tracked.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("MediaSettings parcel repeats field " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
